Import phase one is supposed to leave Imp1.log holding the command line and a timestamp, which the image results view reads back and lists. When the server cannot give a usable timestamp for the new file, the log keeps only its placeholder line. If the second write fails, that goes unnoticed and the import starts anyway. An empty attribute reply can even crash the action. The log should always end up with the command line, an "unknown" timestamp when none is available, and a trailing line. A failed log write should stop the import with the server's message.

Today actionPerformed writes the log file in two steps. First it writes a single-line array, {"dummy"}, to logName so the file exists. Then it asks the server for the file's attributes with getFileAttr. Only when that call returns status 0, and the first attribute string parses into exactly ImagesResults.NBR_FILE_ATTRS fields, does it build the real three-line content: logCmd, the timestamp taken at LAST_UPDATE_INDEX, and a single space. That content overwrites the placeholder. In every other case nothing more is written, and the in-code comment says so plainly: "otherwise the log keeps the placeholder line."

That comment describes the weakness rather than justifying it. The log name is chosen so ImagesResults can find and list it, and the three-line layout is what ImagesResults expects. A file that holds only "dummy" is a log the results view can still pick up by name but cannot show sensibly. The user then sees a placeholder where the bpimport command line should be. The code already hints at the intended fallback: creationDate starts as LocalizedStrings.LB_Unknown. But that initial value is never used, because the only write of creationDate sits inside the branch that has just overwritten it with a real timestamp. The fallback was meant to exist and simply never reaches the file.

There are two further gaps in the same block. The second call, sr.writeFile(logName, logData), discards its returned packet. If the server refuses that write, the user gets no message, the log stays as the placeholder, and the command is still started in the background. The first write is treated very differently: a non-zero statusCode there shows pkt.errorMessage under LocalizedConstants.BT_Import, pushes the ServerRequest back to the pool and returns. The two writes serve the same purpose, so they should fail the same way.

The second gap is that pkt.dataFromServer[0] is read with no check that the array holds anything. A status-0 reply with an empty or missing data array throws an unchecked exception. The surrounding catch only handles ServerException, so that exception escapes actionPerformed. The borrowed ServerRequest is then never pushed back, even though the file header promises it is returned on every path after it is obtained. An empty attribute reply is simply another case of "no timestamp available" and should be treated like the others.

So the outcome I want is this. After the placeholder write succeeds, the log is always rewritten with logCmd, a timestamp, and " ". The timestamp is the real one when the attribute string has the expected field count, and LB_Unknown otherwise. Otherwise covers a non-zero getFileAttr status, a null or empty dataFromServer, and a wrong field count. If the final write reports a non-zero statusCode, the user sees the server's message under BT_Import, the request goes back to the pool, and the import is not started.

I am moving this into two private helpers instead of patching the nested ifs in place. getLogTimestamp answers one question: what goes on line two. Every way of failing to get an answer collapses into a single return of LB_Unknown, which makes the fallback impossible to skip again. writeImportLog does the placeholder write, asks for the timestamp, does the real write, and checks both statuses the same way. It shows the server message and returns false when either write fails, and it lets ServerException propagate. actionPerformed keeps its existing try/catch around the call, so the ServerException path still runs errHandler.serverException, pushes the request back and returns, exactly as before. On a false return it pushes the request back and returns. That keeps all pool handling in actionPerformed, where every other push already lives, so no helper has to know about the pool.

The code suggests a smaller alternative: move the logData write out of the inner if and let it use creationDate as initialised. That would fix the placeholder case, but it leaves the unchecked second write and the unguarded index. Each of those needs its own nested branch, and the block would grow into a ladder of conditions with pool pushes scattered through it. The helpers also keep the order of server calls unchanged: write placeholder, getFileAttr, write content. The placeholder write still has to come first, because getFileAttr needs an existing file to report a timestamp for.

Should a failed second write abort the import, or only warn? I choose to abort. The first write already aborts on failure. A run whose log cannot be written is a run the results view cannot account for, and starting bpimport with -fork leaves no other record of what was run. Callers will notice this: a server that accepts the placeholder but rejects the real content now gets an error message and no background command, where today it silently ran the import.

Example one: the server returns status 0 from getFileAttr with a string that parses into one field fewer than NBR_FILE_ATTRS. Today the inner condition is false, nothing else is written, and Imp1.log contains the single line "dummy". With the change, Imp1.log contains three lines: the quoted bpimport path with -create_db_info, -id, -M, -server and -L arguments, then the text of LB_Unknown, then " ". The command then starts in the background as before.

Example two: getFileAttr returns status 0 but dataFromServer has length zero. Today indexing element 0 throws, the action aborts with an uncaught exception, and the ServerRequest is never returned to the pool. With the change, getLogTimestamp returns LB_Unknown, the three-line log is written, and the flow continues to execInBackground. A third case: the final write returns a non-zero status with an error message. Today that is ignored and bpimport runs. Afterwards the message is shown under BT_Import and the action returns after pushing the request.

Some things must not change. The log content format is exactly the same when a timestamp is found: the same three elements in the same order, with the same single-space third line. logCmd is still captured before the password arguments, so neither -epasswd nor -key reaches the file. -fork is still appended after logging. The placeholder text stays "dummy", because only its existence matters, not its content. The header comment at the top of the file claims the log is filled with the command line and a timestamp. I will widen it to mention the unknown marker and the abort on a failed write, and replace the inline comment about keeping the placeholder line, since that statement becomes false.

The local pkt in actionPerformed was previously reused for the writes. After the log block it is only assigned again by execInBackground before being read, so nothing later depends on what the writes left in it. The helpers use their own local packet variables. LocalizedStrings is already referenced unqualified in this class, and IndexedString and ServerRequestPacket are already imported, so no new imports are needed.

A test with a stubbed ServerRequest should cover four cases. First, for an attribute reply with the wrong field count, the second writeFile receives {logCmd, LB_Unknown, " "}. Second, the same holds for a non-zero getFileAttr status and for an empty dataFromServer array, with no exception. Third, a non-zero status on the second writeFile leads to showMessage with that error text, exactly one pushServerRequest, and no execInBackground call. Fourth, the normal path still writes the real LAST_UPDATE_INDEX value and then runs the command with -fork.

@@ -2,9 +2,10 @@
  * Runs phase one of an image import when its action fires. It gathers media ID, media host and
  * master server from a dialog, asks for confirmation, and builds a "bpimport -create_db_info"
  * command. It creates Imp1.log in the server log directory and fills it with the command line and
- * a timestamp, the layout ImagesResults reads back and lists. It then starts the command in the
- * background and reports the result. The borrowed ServerRequest is pushed back to the pool on each
- * path after it is obtained.
+ * a timestamp (LB_Unknown when the server cannot report one), the layout ImagesResults reads back
+ * and lists. If either write of the log fails, the server's message is shown and the command is
+ * not started. Otherwise it starts the command in the background and reports the result. The
+ * borrowed ServerRequest is pushed back to the pool on each path after it is obtained.
  */
 package vrts.nbu.admin.utils;
 
@@ -114,35 +115,12 @@
             cmd.append(keyTmp);
         }
 
-        // we now need to write our log file:
+        // we now need to write our log file. A failed write has already shown the server's
+        // message, so the command is not started.
         try {
-            // The placeholder write creates the file so that getFileAttr can return its timestamp;
-            // the real three-line content is written to the same name afterwards.
-            String dummy[] = {"dummy"};
-            pkt = sr.writeFile(logName, dummy);
-            if (pkt.statusCode != 0) {
-                String tmp = pkt.errorMessage;
-                errHandler.showMessage(tmp, LocalizedConstants.BT_Import);
+            if (!writeImportLog(sr, logName, logCmd)) {
                 srPool.pushServerRequest(sr);
                 return;
-            }
-            String creationDate = LocalizedStrings.LB_Unknown;
-            pkt = sr.getFileAttr(logName);
-            if (pkt.statusCode == 0) {
-                // there should only be one string
-                IndexedString fileAttr = new IndexedString(pkt.dataFromServer[0]);
-
-                // Only an attribute string with exactly NBR_FILE_ATTRS fields yields the
-                // timestamp; otherwise the log keeps the placeholder line.
-                if (fileAttr.getNumberOfElements() == ImagesResults.NBR_FILE_ATTRS) {
-                    creationDate = fileAttr.getStringAtIndex(ImagesResults.LAST_UPDATE_INDEX);
-
-                    String []logData = new String[3];
-                    logData[0] = logCmd;
-                    logData[1] = creationDate;
-                    logData[2] = " ";
-                    sr.writeFile(logName, logData);
-                }
             }
         } catch (ServerException se) {
             errHandler.serverException(se);
@@ -177,4 +155,57 @@
 
         showCommandStatus(status, pkt.errorMessage);
     }
+
+    /*
+     * Writes the three-line log that ImagesResults reads back: the command line, the timestamp of
+     * the log file and a blank line. The placeholder write creates the file so that getFileAttr can
+     * return its timestamp; the real content then always replaces it, with LB_Unknown as the
+     * timestamp when none can be had. Returns false after showing the server's message when either
+     * write fails.
+     */
+    private boolean writeImportLog(ServerRequest sr, String logName, String logCmd)
+        throws ServerException
+    {
+        String dummy[] = {"dummy"};
+        ServerRequestPacket pkt = sr.writeFile(logName, dummy);
+        if (pkt.statusCode != 0) {
+            String tmp = pkt.errorMessage;
+            errHandler.showMessage(tmp, LocalizedConstants.BT_Import);
+            return false;
+        }
+
+        String []logData = new String[3];
+        logData[0] = logCmd;
+        logData[1] = getLogTimestamp(sr, logName);
+        logData[2] = " ";
+        pkt = sr.writeFile(logName, logData);
+        if (pkt.statusCode != 0) {
+            String tmp = pkt.errorMessage;
+            errHandler.showMessage(tmp, LocalizedConstants.BT_Import);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Returns the last update time of the log file. Only an attribute string with exactly
+     * NBR_FILE_ATTRS fields yields the timestamp; a failed request, an empty reply or any other
+     * field count gives LB_Unknown.
+     */
+    private String getLogTimestamp(ServerRequest sr, String logName)
+        throws ServerException
+    {
+        ServerRequestPacket pkt = sr.getFileAttr(logName);
+        if ((pkt.statusCode != 0) || (pkt.dataFromServer == null)
+            || (pkt.dataFromServer.length == 0)) {
+            return LocalizedStrings.LB_Unknown;
+        }
+
+        // there should only be one string
+        IndexedString fileAttr = new IndexedString(pkt.dataFromServer[0]);
+        if (fileAttr.getNumberOfElements() != ImagesResults.NBR_FILE_ATTRS) {
+            return LocalizedStrings.LB_Unknown;
+        }
+        return fileAttr.getStringAtIndex(ImagesResults.LAST_UPDATE_INDEX);
+    }
 }
